Every test in StbMacClientTest opens its own fake portal and closes it by hand in its last statement, and most also repeat the same coroutine wrapper and setup line. If an assertion fails or a call throws first, that closing statement is never reached, so the portal stays open while the remaining tests run. The extra proxy server in the channel guide test has the same weakness. We want the repeated setup and teardown stated once, and every server closed however its test ends. All test names, checks and expected values must stay as they are.

Each test in this class is framed by the same scaffolding. It obtains a portal from stbPortal, does its work, and calls server.shutdown() as its final statement. All but one of them also open with runBlocking. The scaffolding says nothing about what a given test checks, and it appears eight times over, so a reader has to look past it to find the two or three things that differ.

The repetition would be merely dull if it were not also fragile. The shutdown is an ordinary statement after the assertions, and a failed JUnit assertion is a thrown error. The cleanup therefore happens only for tests that pass. When something is already wrong, the portal's socket and threads are left behind for the rest of the test process. That does not make a failing test pass, but it leaves clutter at the moment when someone is trying to read the failure.

The channel guide test shows this most clearly, because it owns two servers. Suppose the guide call stopped going through the proxy, so proxy.requestCount is 0. Under the present lines assertTrue(proxy.requestCount > 0) throws, proxy.shutdown() is skipped, and server.shutdown() further down is skipped as well, so two servers stay open. With scoped closing, the same 0 still throws the same assertion error, but the proxy is closed as the error leaves the inner block and the portal is closed as it leaves the outer one.

In the passing case nothing observable changes. With a requestCount of 1 the assertion holds, the proxy closes right after it, the test goes on to compare epg[0].startMs with 1_700_000_000_000L and the ch_id parameter with "1", and then the portal closes. That is the order the present code follows, so the later checks still run against a live portal and a closed proxy.

I want one private helper, withPortal, that takes a server and a test body, runs the body inside runBlocking, and closes the server through the standard library's use. MockWebServer is Closeable and its close does the same as shutdown, so use fits without a handwritten try and finally. It also has a small advantage over a bare finally: if the body fails and closing fails too, the body's error is the one that surfaces, with the closing error attached as suppressed.

The server is a parameter that defaults to stbPortal(). Six tests take the plain portal, while the session test needs token = null and the failing library test needs broken = setOf("vod:get_categories"). I could have the helper accept token and broken and forward them, but that would repeat the defaults of stbPortal in a second place and tie the helper to every option the fake portal gains. Passing in a ready server keeps those options at the call that cares about them.

An alternative is an AfterEach method that shuts down a server held in a field. It would cover failures too, but the two tests with special portals would have to assign that field themselves, and the proxy would need either a second field or a list of servers. The tests would also still need their own coroutine wrapper. A function that owns both the wrapper and the lifetime keeps each test self-contained and lets the server remain a local name in the body.

The body's type needs some care. The cancellation test calls launch with Dispatchers.IO and CoroutineStart.LAZY, and launch resolves against the CoroutineScope that runBlocking supplies today. If the helper took a plain suspend function of the server, that call would no longer compile. So the body is a suspend function with CoroutineScope as its receiver, and the helper runs it in the scope of its own runBlocking. The load remains a child of the test's coroutine, just as it is now. This needs imports for CoroutineScope and MockWebServer.

The session test is the only one that does not use runBlocking at present. Under the helper it does, which is harmless: its ensureSession calls are already made from an ordinary function, so they do not need a coroutine and do not mind running inside one. The helper also declares Unit as its return type, so the expression-bodied tests keep the void signature that JUnit expects, whatever their last expression happens to be.

For the proxy I call use directly at the point where the server is created. withPortal would be wrong there, since the test is already inside a coroutine and a nested runBlocking would block it for no reason. Because use is inline, the channelEpg call inside it works whether or not it suspends. The comment explaining that only the request count proves the routing still applies and stays directly above that block.

The comment at the top of the file needs to follow. It says that each test starts its own portal and shuts it down at the end, which is only true of passing tests now and would describe the wrong mechanism afterwards. I will have it name the helper and state that closing happens on success and failure alike. The note about the broken category call moves next to the stbPortal argument it explains, and the note about a null token can stay first in its test's body.

No new test case is called for, since this concerns how the existing ones are framed and not what they cover. What has to hold is that every assertion survives with its expected value, that each test still gets a fresh portal, and that no manual shutdown remains to be skipped. A simple check is to break one expected value temporarily, such as the "1" for ch_id, and confirm that the test fails with that comparison while its portal is closed.

@@ -1,19 +1,21 @@
 /*
  * Tests the MAC portal path of Repository and its StbMacClient against the fake portal from
- * stbPortal. Each test starts its own portal and shuts it down at the end. Covered are: the
- * catalog built from paged channel lists, stb addresses resolved through create_link, series
- * episodes, the short guide, auditing, and session failures. The last two tests call loadChannels
- * directly with a failure callback and record which content types it reports as failed while the
- * library stage breaks or is cancelled.
+ * stbPortal. Each test runs against its own portal inside withPortal, which shuts the portal down
+ * whether the test passes or fails. Covered are: the catalog built from paged channel lists, stb
+ * addresses resolved through create_link, series episodes, the short guide, auditing, and session
+ * failures. The last two tests call loadChannels directly with a failure callback and record which
+ * content types it reports as failed while the library stage breaks or is cancelled.
  */
 package com.lorrilia.core
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -27,9 +29,17 @@
      */
     private val repo = Repository()
 
+    /**
+     * Runs [test] against [server] and closes the server afterwards, also when the test throws.
+     * The body gets the scope of runBlocking, so it can call suspend functions and launch jobs.
+     */
+    private fun withPortal(
+        server: MockWebServer = stbPortal(),
+        test: suspend CoroutineScope.(MockWebServer) -> Unit,
+    ): Unit = runBlocking { server.use { test(it) } }
+
     @Test
-    fun `mac portal loads live channels, movies and series over pages`() = runBlocking {
-        val server = stbPortal()
+    fun `mac portal loads live channels, movies and series over pages`() = withPortal { server ->
         val c = repo.load(macPlaylist(server))
         // The expected order is live channels in page order, then the VOD list, then the series
         // list. The portal pages channels two at a time, so N1 and N2 come from page 1 and S1 from
@@ -50,12 +60,10 @@
         // Compared as a set, so the order in which genres and library categories are merged does
         // not matter.
         assertEquals(setOf("News", "Sport", "Films", "Shows"), c.categories.map { it.name }.toSet())
-        server.shutdown()
     }
 
     @Test
-    fun `stb address resolves through create_link, others stay`() = runBlocking {
-        val server = stbPortal()
+    fun `stb address resolves through create_link, others stay`() = withPortal { server ->
         val p = macPlaylist(server)
         val url = repo.load(p).streams.first().streamUrl
         // The mock answers "ffmpeg <url>" and the expected value lacks that prefix. The empty s=
@@ -64,12 +72,10 @@
         assertEquals("http://cdn/play?c=ffrt+http%3A%2F%2Fl%2F1&s=", repo.resolveUrl(p, url))
         // Addresses that are not stb addresses pass through unchanged.
         assertEquals("http://other/x.ts", repo.resolveUrl(p, "http://other/x.ts"))
-        server.shutdown()
     }
 
     @Test
-    fun `mac series episodes load for a series id and a vod ref`() = runBlocking {
-        val server = stbPortal()
+    fun `mac series episodes load for a series id and a vod ref`() = withPortal { server ->
         val p = macPlaylist(server)
         val streams = repo.load(p).streams
         val ref = { name: String -> streams.single { it.name == name }.streamUrl.substringAfter("stb-series://m1/") }
@@ -82,12 +88,10 @@
         // Resolving episode 2 sends the VOD cmd with series=2, so the episode number travels in
         // the series parameter.
         assertEquals("http://cdn/play?c=%2Fmedia%2F101.mpg&s=2", repo.resolveUrl(p, vod[1].subUrl!!))
-        server.shutdown()
     }
 
     @Test
-    fun `mac channel guide comes from the portal in time order`() = runBlocking {
-        val server = stbPortal()
+    fun `mac channel guide comes from the portal in time order`() = withPortal { server ->
         val p = macPlaylist(server)
         val first = repo.load(p).streams.first()
         val epg = repo.channelEpg(p, first)
@@ -95,57 +99,51 @@
         assertEquals(listOf("Early", "Late"), epg.map { it.title })
         // The proxy answers "{}" to everything, so only its request count shows that the guide
         // call was routed through it.
-        val proxy = mockServer { ok("{}") }
-        repo.channelEpg(p.copy(proxy = ProxyConfig(host = proxy.hostName, port = proxy.port)), first)
-        assertTrue(proxy.requestCount > 0)
-        proxy.shutdown()
+        mockServer { ok("{}") }.use { proxy ->
+            repo.channelEpg(p.copy(proxy = ProxyConfig(host = proxy.hostName, port = proxy.port)), first)
+            assertTrue(proxy.requestCount > 0)
+        }
         // A start_timestamp in seconds, 1700000000, is expected as 1_700_000_000_000 milliseconds.
         assertEquals(1_700_000_000_000L, epg[0].startMs)
         assertEquals("1", server.takeRequestWithPath("get_short_epg").requestUrl!!.queryParameter("ch_id"))
-        server.shutdown()
     }
 
     @Test
-    fun `mac audit opens a session and reports a refused mac`() = runBlocking {
-        val server = stbPortal()
+    fun `mac audit opens a session and reports a refused mac`() = withPortal { server ->
         // get_profile answers status 0 only when the Cookie carries the known MAC; any other MAC
         // gets status 1.
         assertEquals(ListAudit.State.OK, ListAudit.audit(repo, macPlaylist(server)).state)
         val refused = ListAudit.audit(repo, macPlaylist(server, "00:1A:79:FF:FF:FF"))
         assertEquals(ListAudit.State.ERROR, refused.state)
         assertTrue(refused.message!!.contains(AppText.get("err_stb_rejected")))
-        server.shutdown()
     }
 
     @Test
-    fun `session errors name their stage`() {
+    fun `session errors name their stage`() = withPortal(stbPortal(token = null)) { server ->
         // With token null the handshake answers a js object without a token.
-        val server = stbPortal(token = null)
         val e = assertThrows<StbMacClient.StageFailure> { repo.stb.ensureSession(macPlaylist(server), true) }
         assertEquals(AppText.get("r17_stb_step_error", AppText.get("r17_stb_handshake"), AppText.get("err_stb_no_token")), e.message)
         // A blank MAC fails with the bare err_no_mac text, not wrapped in a stage message.
         assertEquals(AppText.get("err_no_mac"), assertThrows<Exception> { repo.stb.ensureSession(macPlaylist(server, " "), true) }.message)
         val badUrl = macPlaylist(server).copy(url = "ftp://portal/c/")
         assertEquals(AppText.get("r17_stb_address"), assertThrows<Exception> { repo.stb.ensureSession(badUrl, true) }.message)
-        server.shutdown()
     }
 
     @Test
-    fun `a failing library stage is reported while live channels still load`() = runBlocking {
+    fun `a failing library stage is reported while live channels still load`() = withPortal(
         // The broken VOD category call answers "{}" with no js field.
-        val server = stbPortal(broken = setOf("vod:get_categories"))
+        stbPortal(broken = setOf("vod:get_categories")),
+    ) { server ->
         val fails = mutableListOf<IptvContentType>()
         val streams = repo.stb.loadChannels(macPlaylist(server), {}, { t, _ -> fails += t })
         // Both library types are reported as failed, yet Show A from the series list still loads
         // while both VOD items are missing.
         assertEquals(listOf(IptvContentType.MOVIE, IptvContentType.SERIES), fails)
         assertEquals(listOf("N1", "N2", "S1", "Show A"), streams.map { it.name })
-        server.shutdown()
     }
 
     @Test
-    fun `a load cancelled during the library stage reports no failure`() = runBlocking {
-        val server = stbPortal()
+    fun `a load cancelled during the library stage reports no failure`() = withPortal { server ->
         val portal = server.dispatcher
         val fails = mutableListOf<IptvContentType>()
         // LAZY keeps the load from sending requests before the dispatcher below is swapped in.
@@ -161,7 +159,6 @@
         load.start(); load.join()
         // A cancelled load must not reach the failure callback.
         assertEquals(emptyList<IptvContentType>(), fails)
-        server.shutdown()
     }
 }
 
